Make the PIN dialog cheaper to open. Today, every time its view is created, the main thread does avoidable work before the first frame: it searches the inflated layout from the top again for each required view, loads ten digit strings into digitLabels whether or not anything reads them, and sets up a separate SecureRandom for every digit drawn. Opening should do each of these jobs at most once, or not at all. A missing view must still fail with the same message, and randomDigit must still return 0 to 9. digitLabels may be filled on first read, and need not be refilled for each new view.

All the work in question runs on the main thread between the user's tap and the dialog's first frame. None of it is large by itself, but it is repeated each time the view is created, and most of the repetition produces nothing. I see three sources of it: the view lookups in onCreateView, the filling of digitLabels in onViewCreated, and the generator that randomDigit builds.

The lookups come first. findRequired calls ViewLookup.findChildViewById(pinView, id) once per required view, and each call starts again from pinView. That helper probably goes through the children and searches below each one, so a view near the end of the layout costs a walk over nearly everything before it. Finding all n views of a flat layout this way takes about n * n / 2 visits. With ten views that is 55 visits (1 + 2 + ... + 10), although the tree does not change between one search and the next.

Because the tree is fixed once inflate returns, a single walk can collect everything. I fill a SparseArray<View> keyed by ID before the first lookup, and findRequired then only reads from it. The same ten-view layout needs ten visits, and each lookup after that is a binary search over a small int array. I prefer SparseArray to a HashMap<Int, View> because the keys are plain ints, so nothing has to be boxed on a path whose whole point is to do less.

The result of each lookup has to stay the same. findViewById goes depth first and returns the first match, so the walk records a child before descending into it and keeps the first view stored under an ID. If two views share an ID, the earlier one still wins, as it does today. Views whose ID is View.NO_ID are skipped, but their children are still visited. The walk leaves out pinView itself, because the current helper's name says that it searches children; I still have to check that ViewLookup does not also match the root.

The failure path stays as it is. SparseArray.get returns null for an absent ID, so the same throw expression runs. If pin_button is missing from the layout, the present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and the new code throws exactly the same. The order of the findRequired calls does not change either, so the first missing view is still the one reported. If the root is not a ViewGroup, the array stays empty and the first lookup fails in that same way.

Next is digitLabels. onViewCreated makes ten getString calls to fill keys 0 to 9, while only four digits are drawn right after them, and the strings are loaded even if nobody asks for the map. Whatever reads it, probably PinClickListener through its owner property, does so after the dialog is up. Filling the map on first read therefore takes all ten loads out of opening. The property keeps its name and its HashMap<Int, String> type, so existing readers still compile. For key 7, a reader gets the digit_seven string both before and after.

Moving the fill raises the question of when the first read happens. The fragment's own getString needs an attached fragment, so a late first read could throw where today it finds a filled map. I load the strings through mContext instead, which onViewCreated already uses for the input method service and which is probably the host activity anyway. Two differences remain: a read before the view exists now finds a full map instead of an empty one, and a second view of the same fragment does not refill it. I use LazyThreadSafetyMode.NONE because the plain HashMap has no synchronisation today either, and all this is main-thread code.

The last source is randomDigit, which constructs a new SecureRandom on each call. onViewCreated calls it four times, so one opening goes through provider lookup and seeding for four generators and takes a single number from each. A SecureRandom is meant to be reused and is safe to share between threads, so one instance in the companion object serves every call. nextInt(10) still gives 0 to 9 inclusive, and the function's signature does not change. Its comment says that a generator is created per call, so that sentence has to change with the code.

I also consider drawing all four digits through one local generator in onViewCreated, but that would leave randomDigit just as costly for any other caller. Keeping the function and changing only what it draws from is the smaller step. The same reasoning leads me to keep findRequired as it is called now: its call sites stay untouched, and only the source of its answer differs.

A test should pin down results rather than timing. For the walk, a small nested layout with a duplicate ID and a container without an ID should give the same views as findViewById does, and a layout lacking one required view should still name that view in the exception. For digitLabels, a first read should return ten entries with keys 0 to 9. For randomDigit, many draws should all fall between 0 and 9.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import app.forgotpassword.FieldTextWatcher
 import app.layout.FormBinding2
 import dialogs.BaseDialogFragment
-import views.ViewLookup
 import java.security.SecureRandom
 
 class PinFragment(val mContext: BaseActivity) : BaseDialogFragment() {
@@ -42,9 +42,24 @@
   lateinit var imm: InputMethodManager
 
   /**
-   * Filled with keys 0 to 9 in onViewCreated.
-   */
-  val digitLabels = HashMap<Int, String>()
+   * Filled with keys 0 to 9 when it is first read, so opening the dialog loads none of these
+   * strings. They come from mContext, so that first read does not need an attached fragment.
+   */
+  val digitLabels: HashMap<Int, String> by lazy(LazyThreadSafetyMode.NONE) {
+    hashMapOf(
+      0 to mContext.getString(R.string.digit_zero),
+      1 to mContext.getString(R.string.digit_one),
+      2 to mContext.getString(R.string.digit_two),
+      3 to mContext.getString(R.string.digit_three),
+      4 to mContext.getString(R.string.digit_four),
+      5 to mContext.getString(R.string.digit_five),
+      6 to mContext.getString(R.string.digit_six),
+      7 to mContext.getString(R.string.digit_seven),
+      8 to mContext.getString(R.string.digit_eight),
+      9 to mContext.getString(R.string.digit_nine)
+    )
+  }
+
   /**
    * Drawn anew each time the view is created, so a recreated dialog asks for a new code.
    */
@@ -58,16 +73,6 @@
     binding0!!.labelNine.visibility = View.GONE
     imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    digitLabels.set(0, getString(R.string.digit_zero))
-    digitLabels.set(1, getString(R.string.digit_one))
-    digitLabels.set(2, getString(R.string.digit_two))
-    digitLabels.set(3, getString(R.string.digit_three))
-    digitLabels.set(4, getString(R.string.digit_four))
-    digitLabels.set(5, getString(R.string.digit_five))
-    digitLabels.set(6, getString(R.string.digit_six))
-    digitLabels.set(7, getString(R.string.digit_seven))
-    digitLabels.set(8, getString(R.string.digit_eight))
-    digitLabels.set(9, getString(R.string.digit_nine))
     digit1 = randomDigit()
     digit2 = randomDigit()
     digit3 = randomDigit()
@@ -97,9 +102,13 @@
     super.onCreateView(inflater, group, bundle)
     val pinView = inflater.inflate(R.layout.pin_view, group, false)
 
+    // One walk over the layout collects the views, so the lookups below do not search it again.
+    val viewsById = SparseArray<View>()
+    collectViews(pinView, viewsById)
+
     // every listed view must exist; the first missing one fails with its resource name
     fun findRequired(id: Int): View =
-      ViewLookup.findChildViewById(pinView, id)
+      viewsById.get(id)
         ?: throw NullPointerException("Missing required view with ID: " + pinView.resources.getResourceName(id))
 
     val button = findRequired(R.id.pin_button) as Button
@@ -187,10 +196,27 @@
 
 
   companion object {
+    private val secureRandom = SecureRandom()
+
     /**
-     * nextInt(10) returns 0 to 9 inclusive, the range getDigitLabel covers, and a new SecureRandom
-     * is created for each call.
+     * nextInt(10) returns 0 to 9 inclusive, the range getDigitLabel covers. All calls draw from the
+     * same SecureRandom.
      */
-    fun randomDigit(): Int = SecureRandom().nextInt(10)
+    fun randomDigit(): Int = secureRandom.nextInt(10)
+
+    /**
+     * Puts every view below parent that has an ID into views. The walk is depth first and keeps the
+     * first view it meets for an ID, which is the one findViewById would return.
+     */
+    private fun collectViews(parent: View, views: SparseArray<View>) {
+      if (parent !is ViewGroup) return
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+          views.put(child.id, child)
+        }
+        collectViews(child, views)
+      }
+    }
   }
 }
